Reading a node's tree opens a new database session for every id found and never closes it, so a large tree can use up the available connections. Linking a batch checks for existing links on a second session, outside the batch's own transaction. When a session cannot be opened, callers get a NullPointerException instead of the cause.

Every session must be closed, on failure too, and collecting the ids of a tree should need only one. Batch checks should see the batch's own links, so a child listed twice is refused and everything rolled back. Failures to open should reach callers unchanged. Returned nodes and their order stay the same.

The worst problem sits in the id collection. collectIds runs the query for the starting id, and for each id it has not met before it creates session2 and hands it to collectDescendants. That method does the same again for each new id it reads. Neither of them closes session2, and the comment on collectDescendants says plainly that a passed session is not closed there. Only the first session, the one queryNodes opens, is ever released.

A small tree shows the cost. Say id 5 returns "7" and "9", "7" returns "9", and "9" returns nothing. Today queryNodes opens one session, the new id "7" opens a second, and "9", found below "7", opens a third. The remaining row "9" of the first result is already in the set and is skipped. The set is right, but three sessions are opened and one is closed. In general a walk that finds n ids leaves n sessions behind.

The obvious small remedy is to close session2 in a finally right after the recursive call. That stops the leak, but it keeps the shape of the problem: each level holds its session and its open ResultSet while the levels below it run. On a chain 1, 2, 3, 4 walked from 1, four sessions would still be open at the deepest point. With a bounded pool, a deep enough tree can wait forever for a connection that the walk itself is holding.

So I want one session for the whole walk. The recursion cannot simply share it as it stands, because it issues a nested query while the outer ResultSet is still being read, and a session may well not support two live results. I therefore read all ids of one query into a list and close the ResultSet before the next query starts. A helper, readIds, does exactly that with the session it is given and leaves that session open.

With the rows held in lists, the recursion can become a loop over a stack of iterators, one per level. The loop takes the next id from the last iterator; if the set did not hold it yet, the ids below it go on top, and an exhausted iterator is dropped. A plain queue would be slightly shorter, but it would meet ids level by level. The stack fills the HashSet in the same depth-first order as today, so loadPages gets a set built the same way and the sort afterwards starts from the same input.

For the same example the new walk opens one session, runs three queries, for 5, "7" and "9", and closes the session. The set is again "7" and "9". A cycle also behaves as before. If 5 returns "7" and "7" returns "5", the starting id is not in the set at first, so "5" is added when "7" yields it and is queried once more; its "7" is then already known and the loop ends. The set holds "7" and "5", as it does now.

queryNodes also keeps its session open while JdbcPageStore2 loads the pages. That store receives the dataSource and probably opens sessions of its own, so two are held where one would do. I let collectIds own its session and release it before loadPages is called. queryNodes then has no session to manage at all, and the loading and sorting stay as they are.

The second real problem is in the batch. addNodes opens a session with the false argument so that all records succeed or fail together, but linkNode calls hasNode, and linkExists opens yet another session for the check. That check runs outside the transaction. Under the usual isolation levels it either misses the rows the batch has just inserted or, on a database that locks readers out, waits for them while the batch waits for it.

Take a batch for node 5 that contains a child with id 12 twice. Today the first insert runs on the batch's session, the check for the second 12 goes to a different session and probably finds nothing, and the insert is tried again. What happens next depends on the table's constraints. With the check on the batch's session, the second 12 meets its own earlier row, linkNode throws the ConfigException it already uses for an existing link, and addNodes rolls back and rethrows the message as it does for any failure. That is a visible change for such input, and it is the rule the check is there to enforce.

To get there I split linkExists. The form taking ancestor and descendant keeps its signature, opens a session and closes it, and passes the work to a form that uses a given session. hasNode gets a matching form for linkNode, so the single-record paths can go on calling the existing one. The order inside linkNode stays: the duplicate check still comes before the test for a positive id.

The third problem is the pattern of setting session to null, creating it inside the try and closing it in finally. If DataAccessFactory.create throws, the finally calls close on null and the NullPointerException replaces the real cause. addNodes is no better, since its catch first calls rollback on null. Creating the session just before the try solves this without a null test: if nothing was opened, there is nothing to close. In addNodes a failure to open then also skips the rewrapping, so the caller receives the original exception rather than a plain one with its message.

The same blocks have a smaller hole: when rs.close() throws in the finally of getDescendants, getAncestors or linkExists, session.close() is never reached. Nesting the two try blocks closes the session regardless. The first two methods differ only in their query, so I give them one shared reader, readRows, instead of writing the nesting twice. It keeps the rows in the order the query returns them. countRows only needs its session opened ahead of the try.

One thing still has to be checked. A walk now runs many queries on one Session, where each session used to run one. If Session keeps every statement until it is closed, a very large tree holds that many statements on one connection for the length of the walk. That is still far less than one abandoned connection per id, and addNodes already runs several inserts on one session, but it is worth looking at how query treats its previous statement.

Tests should count sessions opened and closed. For the 5, 7, 9 tree the id collection should open one and leave none open, and the same balance should hold when a query in the middle of the walk throws. The cyclic case should end with both ids in the set. For the batch, a repeated child should raise an exception and leave no link behind, while a batch of distinct children is still linked completely. Finally, a factory that fails to open should deliver its own exception through a read, a single write and the batch.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows tied to the node id held by each instance, running SQL through sessions
  * from DataAccessFactory on the stored data source. Read methods either map each row of one query
- * with JdbcPageStore2.readPage or gather ids recursively in queryNodes, then load them with
+ * with JdbcPageStore2.readPage or walk from id to id in collectIds, then load the pages with
  * JdbcPageStore2.loadPages and sort them. Write methods build SQL by appending ids to fixed
  * strings, run it through countRows or a passed session, and give the affected row count to
  * Session.checkPositive. Insert paths first call hasNode, so an id already paired with nodeId
@@ -15,14 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import unnamed.StringDecryptor;
 import com.evnorex.c.h.tree.Session;
 
 /**
- * The only state is nodeId and dataSource, and every public call opens its own session, except the
- * batch in addNodes, which shares one session across records.
+ * The only state is nodeId and dataSource. Whatever opens a session here also closes it, on failure
+ * too. The walk in collectIds uses one session for all its ids, and the batch in addNodes uses one
+ * for all its records, including their duplicate checks.
  */
 public final class ClosureTable {
 	private List loadByDepth(final int id) throws Exception {
@@ -32,26 +35,29 @@
 	}
 
 	public List getDescendants() throws Exception {
+		return readRows(StringDecryptor
+				.decrypt("")
+				+ nodeId);
+	}
+
+	/** 1つのqueryの全rowをpageに変換して返す */
+	private List readRows(final String query) throws Exception {
 		final List v = new ArrayList();
-		ResultSet rs = null;
-		Session session = null;
-
-		try {
-			// Rows are added in the order the query returns them, unlike queryNodes, which sorts
-			// its result.
-			session = (DataAccessFactory.create(dataSource));
-			rs = session.query(StringDecryptor
-					.decrypt("")
-					+ nodeId);
-			while (rs.next()) {
-
-				final Record p = JdbcPageStore2.readPage(rs);
-				v.add(p);
-			}
-		} finally {
-			if (rs != null) {
+		// Opened before the try, so a failure to open reaches the caller as it is.
+		final Session session = (DataAccessFactory.create(dataSource));
+		try {
+			final ResultSet rs = session.query(query);
+			try {
+				// Rows are added in the order the query returns them, unlike queryNodes, which
+				// sorts its result.
+				while (rs.next()) {
+					final Record p = JdbcPageStore2.readPage(rs);
+					v.add(p);
+				}
+			} finally {
 				rs.close();
 			}
+		} finally {
 			session.close();
 		}
 		return v;
@@ -150,29 +156,52 @@
 				+ StringDecryptor.decrypt("") + nodeId);
 	}
 
+	/** idから辿れる全idを1つのsessionで集める */
+	private Set collectIds(final String queryBase, final int id)
+			throws Exception {
+		final Set set = new HashSet();
+		// Holds one Iterator per level of the walk, the deepest level last.
+		final LinkedList levels = new LinkedList();
+		final Session session = (DataAccessFactory.create(dataSource));
+		try {
+			// For example, if id 5 returns "7" and "9" and "7" returns "9", the set ends as
+			// {"7","9"} and "9" is queried only once.
+			levels.addLast(readIds(queryBase + id, session).iterator());
+			while (!levels.isEmpty()) {
+				final Iterator ids = (Iterator) levels.getLast();
+				if (!ids.hasNext()) {
+					levels.removeLast();
+					continue;
+				}
+				final String temp_id = (String) ids.next();
+				// Ids are compared as the strings read from column 1; add returns false for a known
+				// id, which stops the walk from looping when the data has cycles.
+				if (set.add(temp_id)) {
+					levels.addLast(readIds(queryBase + temp_id, session)
+							.iterator());
+				}
+			}
+		} finally {
+			session.close();
+		}
+		return set;
+	}
+
 	/** 渡されたsessionはcloseしない */
-	private Set collectIds(final Session session, final String queryBase,
-			final int id) throws Exception {
-		final Set set = new HashSet();
-		ResultSet rs = null;
-		// For example, if id 5 returns "7" and "9" and "7" returns "9", the set ends as {"7","9"}
-		// and "9" is queried only once.
-		rs = session.query(queryBase + id);
-		while (rs.next()) {
-			final String temp_id = rs.getString(1);
-			// Ids are compared as the strings read from column 1; the contains check stops the
-			// recursion from looping when the data has cycles.
-			if (!set.contains(temp_id)) {
-				set.add(temp_id);
-				// Each newly found id gets a fresh session for its recursion; the caller's session
-				// serves only the first level.
-				final Session session2 = (DataAccessFactory
-						.create(dataSource));
-				collectDescendants(temp_id, set, session2, queryBase);
+	private List readIds(final String query, final Session session)
+			throws Exception {
+		final List ids = new ArrayList();
+		// All rows are read and the result is closed before returning, so the session never has two
+		// open results during a walk.
+		final ResultSet rs = session.query(query);
+		try {
+			while (rs.next()) {
+				ids.add(rs.getString(1));
 			}
-		}
-		rs.close();
-		return set;
+		} finally {
+			rs.close();
+		}
+		return ids;
 	}
 
 	private List fetchByDepth(final int id) throws Exception {
@@ -191,8 +220,9 @@
 		Session.checkNotNull(child, StringDecryptor.decrypt(""));
 
 		final int childId = child.getWeight();
-		// Unlike addNode, the duplicate check runs before the id is checked for being positive.
-		if (hasNode(childId)) {
+		// Unlike addNode, the duplicate check runs before the id is checked for being positive. It
+		// uses the caller's session, so it also sees links made earlier in the same batch.
+		if (hasNode(childId, session)) {
 			throw new ConfigException(StringDecryptor.decrypt("")
 					+ child.getLabel()
 					+ StringDecryptor.decrypt(""));
@@ -218,9 +248,8 @@
 
 	// クエリ実行
 	private int countRows(final String query) throws Exception {
-		Session session = null;
-		try {
-			session = (DataAccessFactory.create(dataSource));
+		final Session session = (DataAccessFactory.create(dataSource));
+		try {
 			// The finally clause closes the session even when execute throws.
 			return session.execute(query);
 		} finally {
@@ -236,26 +265,34 @@
 	// ancestorとdescendantがリンクしているかcheck
 	private boolean linkExists(final int ancestor, final int descendant)
 			throws Exception {
-		Session session = null;
-		ResultSet rs = null;
-		try {
-			session = (DataAccessFactory.create(dataSource));
-			final String query = StringDecryptor
-					.decrypt("")
-					+ ancestor + StringDecryptor.decrypt("")
-					+ descendant;
-			rs = session.query(query);
+		final Session session = (DataAccessFactory.create(dataSource));
+		try {
+			return linkExists(ancestor, descendant, session);
+		} finally {
+			session.close();
+		}
+	}
+
+	/** 渡されたsessionはcloseしない */
+	private boolean linkExists(final int ancestor, final int descendant,
+			final Session session) throws Exception {
+		final String query = StringDecryptor
+				.decrypt("")
+				+ ancestor + StringDecryptor.decrypt("")
+				+ descendant;
+		final ResultSet rs = session.query(query);
+		try {
 			// Any returned row counts as a link; no column is read.
-			if (rs.next() == false) {
-				return false;
-			}
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			session.close();
-		}
-		return true;
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	// id check (渡されたsessionを使う)
+	private boolean hasNode(final int id, final Session session)
+			throws Exception {
+		return linkExists(id, nodeId, session);
 	}
 
 	// id check
@@ -281,26 +318,9 @@
 	}
 
 	public List getAncestors() throws Exception {
-		final List v = new ArrayList();
-		Session session = null;
-		ResultSet rs = null;
-
-		try {
-			session = (DataAccessFactory.create(dataSource));
-			rs = session.query(StringDecryptor
-					.decrypt("")
-					+ nodeId);
-			while (rs.next()) {
-				final Record p = JdbcPageStore2.readPage(rs);
-				v.add(p);
-			}
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			session.close();
-		}
-		return v;
+		return readRows(StringDecryptor
+				.decrypt("")
+				+ nodeId);
 	}
 
 	/**
@@ -309,11 +329,12 @@
 	public void addNodes(final List child) throws Exception {
 		Session.checkNotNull(child, StringDecryptor.decrypt(""));
 
-		Session session = null;
+		// Opened before the try, so a failure to open reaches the caller as it is; there is nothing
+		// to roll back or close then.
+		final Session session = (DataAccessFactory.create(dataSource, false));
 		try {
 			// Commit runs only after every record has linked, so one duplicate or failed insert
 			// rolls back the whole batch.
-			session = (DataAccessFactory.create(dataSource, false));
 			for (int i = 0; i < child.size(); i++) {
 				final Record ch = (Record) child.get(i);
 				this.linkNode(ch, session);
@@ -333,41 +354,17 @@
 		return loadByDepth(nodeId);
 	}
 
-	/** 渡されたsessionはcloseしない */
-	private void collectDescendants(final String idStr, final Set set,
-			final Session session, final String queryBase) throws Exception {
-		ResultSet rs = null;
-		// Works depth-first with the same queryBase, and the set passed in accumulates the ids
-		// across every level.
-		rs = session.query(queryBase + idStr);
-		while (rs.next()) {
-			final String temp_id = rs.getString(1);
-			if (!set.contains(temp_id)) {
-				set.add(temp_id);
-				final Session session2 = (DataAccessFactory
-						.create(dataSource));
-				collectDescendants(temp_id, set, session2, queryBase);
-			}
-		}
-		rs.close();
-	}
-
-	// 基幹関数: queryBaseで再帰的に集めたidのpageをsortして返す
+	// 基幹関数: queryBaseで辿って集めたidのpageをsortして返す
 	private List queryNodes(final String queryBase, final int id)
 			throws Exception {
-		Session session = null;
-		try {
-			session = (DataAccessFactory.create(dataSource));
-			final Set set = collectIds(session, queryBase, id);
-			final JdbcPageStore2 ps2 = new JdbcPageStore2(dataSource);
-			final List v = ps2.loadPages(set);
-			// Sorts by natural ordering, so the loaded elements must be mutually Comparable or a
-			// ClassCastException is thrown.
-			Collections.sort(v);
-			return v;
-		} finally {
-			session.close();
-		}
+		// collectIds has closed its session by the time the pages are loaded.
+		final Set set = collectIds(queryBase, id);
+		final JdbcPageStore2 ps2 = new JdbcPageStore2(dataSource);
+		final List v = ps2.loadPages(set);
+		// Sorts by natural ordering, so the loaded elements must be mutually Comparable or a
+		// ClassCastException is thrown.
+		Collections.sort(v);
+		return v;
 	}
 
 	public List getAllNodes() throws Exception {
